When a check in this test fails, the output often does not say which input or rule broke. A wrong cursor position shows up as two bare numbers. The parser checks that expect 0 all look alike. A phone number that is wrongly accepted or refused is reported by its digits alone, which is nothing at all for the empty string. Make every failure state the case concerned, and for phone numbers also whether the number should pass and why a bad one is bad. All existing inputs and expected results must stay as they are.

The checks in this test are sound, but many of them fail badly. A failing assertion is the test's error message, and here it often holds only an expected and an actual value. Some of the decimal watcher checks already carry a short label such as "0. stays" or "two decimals at most". The other checks need the same treatment.

The cursor check inside `type` matters most, because every watcher case goes through it. `type` is evaluated as an argument of the outer `assertEquals`, so a wrong cursor fails before the outer assertion runs, and that assertion's label is never printed. Take `type("3.14159")`, where the field should show "3.14". If the cursor stayed at position 0, the present line would report `expected:<4> but was:<0>`, which says neither that this is about a cursor nor what was typed. With the new message the same failure begins with `cursor after typing "3.14159", field shows "3.14"` and then gives the two numbers.

I put both the typed and the shown text into that message because the watchers may replace the text. The expected position is the length of what the field shows, not of what was typed. With only the input in the message, the 4 in this example would look wrong beside a seven-character string. The comparison itself stays `shown.length` against `field.selectionEnd`.

In the watcher tests, the unlabelled cases are "12.5" and the empty string for decimals, and all four integer cases. The empty one is the hardest to read today. If the listener were not called, `type("")` would return an empty string paired with null, and the failure would read `expected:<(, )> but was:<(, null)>`. The label now says that an empty field is reported as empty, so the null can be understood as a missing report. The labels state the rule in the same short style as the ones beside them.

The `TryNumber` checks have a different problem: several of them expect the same value. For `parseDouble`, the comma case, the null case and the empty case all expect 0.0, so a failure on any of them starts with the same expected value. The stack trace does give a line number, but it has to be matched against the source. If `parseDouble("2,5")` came back as 2.5, the present message would be `expected:<2.5>` nowhere and only `expected:<0.0> but was:<2.5>`, which could be mistaken for trouble with the plain "2.5" input. The new message starts with "parseDouble gives 0 for 2,5", so the parser and the input are both clear.

I considered a small helper for the parser checks that would build the message from the input. There are three parsers with different result types, and the double check also needs a delta, so it would take three helpers or one that receives a function. For ten lines that is more machinery than the messages themselves. Literal labels also match how the labelled watcher checks are written, so I use those.

The price checks are all string comparisons, so their failures do show both texts. What is missing is the situation: the null list and the empty list expect the same text, and "¥5.00" does not explain that the 4.0 in the middle is meant to be ignored. Each check gets a label for its case. The two comments about the ends of the list and the order of the range stay, since they explain the rule at more length than a label should.

In `isMobile`, the number itself is the whole message. If "12345678901" were accepted, the output would be just those digits, with no hint that they should have been refused. For the empty string the message is empty too, and the leading space in " 13800138000" is easy to miss. The new messages put the number in quotes and say whether it should be accepted or rejected, so an accepted empty string gives `"" should be rejected: empty`.

For the rejected numbers I also want the reason in the output. Today the reasons stand together in a comment above the list, and the reader has to match them to the values by position. Pairing each number with its fault puts the reason into the failure and makes that part of the comment unnecessary. The fault for " 13800138000" keeps the remark that the space is not trimmed. The comment on accepted numbers stays, because it describes one rule shared by all of them.

Another possibility is to collect all wrong numbers and report them in one go. That would show more per run, but it changes how these checks stop, and the need here is only that a failure is understandable. Stopping at the first bad number is fine once its message is complete.

No input, expected value or delta changes, so the test passes and fails in exactly the same situations as before. The message overloads take the text as the first argument, which is the form already used by the labelled checks, so no import is needed. To check the wording, it is enough to make one expected value wrong for a moment in each group and read the output; the empty string in `isMobile` and the cursor check deserve that look most.

@@ -29,7 +29,7 @@
         field.setText(input)
         val shown = field.text.toString()
         // The watchers may replace the text, and the cursor must still end up at its end.
-        assertEquals(shown.length, field.selectionEnd)
+        assertEquals("cursor after typing \"$input\", field shows \"$shown\"", shown.length, field.selectionEnd)
         return shown to reported
     }
 
@@ -44,8 +44,8 @@
         assertEquals("0 stays", "0" to "0", type("0"))
         assertEquals("0. stays", "0." to "0.", type("0."))
         assertEquals("two decimals at most", "3.14" to "3.14", type("3.14159"))
-        assertEquals("12.5" to "12.5", type("12.5"))
-        assertEquals("" to "", type(""))
+        assertEquals("one decimal stays as typed", "12.5" to "12.5", type("12.5"))
+        assertEquals("an empty field is reported as empty", "" to "", type(""))
     }
 
     @Test
@@ -53,47 +53,55 @@
         field.addTextChangedListener(SimplifyIntTextWatcher(field, object : SimplifyIntTextWatcher.OnAfterIntTextListener {
             override fun afterText(num: String) { reported = num }
         }))
-        assertEquals("7" to "7", type("07"))
-        assertEquals("0" to "0", type("0"))
-        assertEquals("120" to "120", type("120"))
-        assertEquals("" to "", type(""))
+        assertEquals("a leading 0 goes", "7" to "7", type("07"))
+        assertEquals("0 stays", "0" to "0", type("0"))
+        assertEquals("a 0 at the end stays", "120" to "120", type("120"))
+        assertEquals("an empty field is reported as empty", "" to "", type(""))
     }
 
     @Test
     fun tryNumber() {
-        assertEquals(2.5, TryNumber.parseDouble("2.5"), 0.0)
+        assertEquals("parseDouble reads 2.5", 2.5, TryNumber.parseDouble("2.5"), 0.0)
         // A comma is not read as a decimal point; failures, null and empty all give 0.
-        assertEquals(0.0, TryNumber.parseDouble("2,5"), 0.0)
-        assertEquals(0.0, TryNumber.parseDouble(null), 0.0)
-        assertEquals(0.0, TryNumber.parseDouble(""), 0.0)
-        assertEquals(12, TryNumber.parseInt("12"))
-        assertEquals(0, TryNumber.parseInt("1.5"))
+        assertEquals("parseDouble gives 0 for 2,5", 0.0, TryNumber.parseDouble("2,5"), 0.0)
+        assertEquals("parseDouble gives 0 for null", 0.0, TryNumber.parseDouble(null), 0.0)
+        assertEquals("parseDouble gives 0 for an empty string", 0.0, TryNumber.parseDouble(""), 0.0)
+        assertEquals("parseInt reads 12", 12, TryNumber.parseInt("12"))
+        assertEquals("parseInt gives 0 for 1.5", 0, TryNumber.parseInt("1.5"))
         // A value beyond Int range also gives 0 rather than wrapping.
-        assertEquals(0, TryNumber.parseInt("99999999999"))
-        assertEquals(0, TryNumber.parseInt(null))
-        assertEquals(880000001L, TryNumber.parseLong("880000001"))
-        assertEquals(0L, TryNumber.parseLong("abc"))
+        assertEquals("parseInt gives 0 for 99999999999", 0, TryNumber.parseInt("99999999999"))
+        assertEquals("parseInt gives 0 for null", 0, TryNumber.parseInt(null))
+        assertEquals("parseLong reads 880000001", 880000001L, TryNumber.parseLong("880000001"))
+        assertEquals("parseLong gives 0 for abc", 0L, TryNumber.parseLong("abc"))
     }
 
     @Test
     fun price() {
-        assertEquals("暂无报价", AppUtil.getPrice(null))
-        assertEquals("暂无报价", AppUtil.getPrice(emptyList()))
-        assertEquals("¥9.60", AppUtil.getPrice(listOf(Price(9.6))))
+        assertEquals("null price list", "暂无报价", AppUtil.getPrice(null))
+        assertEquals("empty price list", "暂无报价", AppUtil.getPrice(emptyList()))
+        assertEquals("a single price", "¥9.60", AppUtil.getPrice(listOf(Price(9.6))))
         // Only the ends count: the 4.0 in the middle does not show, and equal ends give one price.
-        assertEquals("¥5.00", AppUtil.getPrice(listOf(Price(5.0), Price(4.0), Price(5.0))))
+        assertEquals("equal ends, lower middle", "¥5.00", AppUtil.getPrice(listOf(Price(5.0), Price(4.0), Price(5.0))))
         // Ranges fall with quantity: the last (lowest) price comes first.
-        assertEquals("¥33.00 - ¥36.50", AppUtil.getPrice(listOf(Price(36.5), Price(33.0))))
+        assertEquals("range, lowest first", "¥33.00 - ¥36.50", AppUtil.getPrice(listOf(Price(36.5), Price(33.0))))
     }
 
     @Test
     fun isMobile() {
-        // Accepted numbers have 11 digits, a leading 1 and a second digit from 3 to 9; rejected
-        // are a second digit 2, 10 or 12 digits, a letter, the empty string and a leading space,
-        // which is not trimmed.
+        // Accepted numbers have 11 digits, a leading 1 and a second digit from 3 to 9.
         listOf("13800138000", "14712345678", "15912345678", "16612345678", "16712345678", "17712345678", "18612345678",
-            "19112345678", "19912345678").forEach { assertTrue(it, AppUtil.isMobile(it)) }
-        listOf("12345678901", "1380013800", "138001380001", "1380013800a", "", " 13800138000")
-            .forEach { assertFalse(it, AppUtil.isMobile(it)) }
+            "19112345678", "19912345678").forEach { assertTrue("\"$it\" should be accepted", AppUtil.isMobile(it)) }
+        // Each rejected number comes with its fault. The message quotes the number, so that the
+        // empty string and the leading space can be seen.
+        listOf(
+            "12345678901" to "second digit 2",
+            "1380013800" to "10 digits",
+            "138001380001" to "12 digits",
+            "1380013800a" to "a letter",
+            "" to "empty",
+            " 13800138000" to "a leading space, which is not trimmed"
+        ).forEach { (number, fault) ->
+            assertFalse("\"$number\" should be rejected: $fault", AppUtil.isMobile(number))
+        }
     }
 }
